Switching the goods list between browsing and managing today means calling settype and setIsMe and then refreshing the whole list. That rebinds every row completely and reloads every image just to flip the cart, edit and delete controls. I want one call that changes type and isMe together and refreshes only those controls on every row. The existing setters and full binds should keep working as they do.

Right now the adapter has two independent setters, settype and setIsMe. Neither refreshes anything; their comments say visible rows keep their old controls until they are rebound. The store fragment calls both setters, probably followed by a full notify. A full bind in onBindViewHolder sets the three controls and also calls ImageUtils.showImage for the goods image and resets the title and price. So flipping the mode on a list of goods reloads every image, which can cause visible flicker and network work, even though only gwc_img, edit_ll and del_ll change.

I want a single call, setMode, that stores both values and asks RecyclerView to rebind only the controls. RecyclerView supports this through payloads. I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS) and override the three-argument onBindViewHolder. When the payload list contains PAYLOAD_CONTROLS, that override runs only the control logic. Otherwise it defers to super, which calls the existing two-argument bind as before. To share the control logic, I move the type/isMe branch out of onBindViewHolder into a private bindControls(holder) and leave its comment on that method, where it stays accurate. The full bind then calls bindControls first and goes on to the image, title and price unchanged.

I considered having settype and setIsMe notify on their own. That would change their documented behaviour, and calling both would notify twice, the first time with only one of the two values updated. A combined setter avoids both problems and leaves the current callers untouched. I also considered keeping a flag for "controls only" in the adapter instead of a payload. A payload is tied to the specific change request, so a real full bind that arrives in the meantime is not mistaken for a partial one.

Edge cases: RecyclerView may deliver an empty payload list, for example when the item animator does not reuse the holder or when a row is bound for the first time. In that case super performs the full bind, so nothing is left unset. If other notifications are merged into the same bind, the payload list can hold several entries. Checking contains is enough, because this adapter sends no other payload. setMode with an empty list notifies a zero-length range, which is harmless. type must still be non-null, as the moved comment says. A test should pin down that after setMode the controls match the new values, and that a bind with the payload does not reach showImage.

Example: the list is in type "0" with isMe false, so cart icons are visible. Today, switching to management takes settype("1") and setIsMe(false) followed by a full refresh, which reloads every image. With setMode("1", false), each row hides gwc_img and shows edit_ll and del_ll, and the image, title and price are not touched. setMode("0", true) hides all three controls the same way.

@@ -46,6 +46,18 @@
         isMe = isme;
     }
 
+    private static final Object PAYLOAD_CONTROLS = new Object();
+
+    /**
+     * Sets type and isMe together and rebinds only the row controls of every row, so switching
+     * between browsing and managing the goods does not reload the images, titles or prices.
+     */
+    public void setMode(String type1, boolean isme) {
+        type = type1;
+        isMe = isme;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CONTROLS);
+    }
+
     /**
      * The goods list is kept by reference, so getItemCount and binds read the caller's list and
      * need a notify call after it changes.
@@ -67,8 +79,7 @@
         return new ViewHolder(item);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    private void bindControls(ViewHolder holder) {
         // equals is called on type, so type must be non-null. Both branches set all three controls
         // because a recycled holder keeps its earlier visibility. Example: type "0" with isMe
         // false shows the cart and hides edit and delete, while type "1" hides the cart and shows
@@ -86,6 +97,21 @@
             holder.edit_ll.setVisibility(View.VISIBLE);
             holder.del_ll.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A bind carrying PAYLOAD_CONTROLS only updates the controls; any other bind is a full one.
+        if (payloads.contains(PAYLOAD_CONTROLS)) {
+            bindControls(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        bindControls(holder);
         ImageUtils.showImage(context, allGoods.get(position).getImg(), holder.goods_img_iv);
         holder.goods_name_tv.setText(allGoods.get(position).getTitle());
         // The price is prefixed with a currency sign, and string concatenation turns whatever
